Looking up a transform inside a composite only works in one direction: there is a way to find the first match walking last-to-first, but no way to find it walking first-to-last. Callers who need the other order must write their own walk with an early exit. The existing lookup also stops its walk by throwing and swallowing a CancellationException. That means a CancellationException thrown by the caller's own test is silently eaten and reported as "no match". Lookups in both orders are wanted, and both should stop cleanly at the first match.

Today the only search helper is findTransformLastToFirst. It puts a lambda on top of iterateLastToFirst. When the predicate matches, the lambda stores the transform in a one-element array and throws a CancellationException to break out of the recursive walk. The catch block swallows that exception, and the method returns whatever sits in result[0], which is null when nothing matched. The traversal order comes from iterateLastToFirst: for a ConcatTransform it recurses into cxform.left before cxform.right, and hands every non-composite transform to the consumer.

There are two weaknesses. The first is a plain gap. iterateFirstToLast exists and walks right before left, but it has no search counterpart. A caller who wants the first match in that order has to copy the array-and-exception trick or collect every leaf into a list and scan it. The second is how the early exit works. The catch clause catches every CancellationException, not only the one the lambda throws. A predicate that itself runs something cancellable, or deliberately throws CancellationException to abort, has that exception swallowed. The method then returns null, as if the search had simply found nothing. Using an exception for ordinary control flow also costs a stack-trace capture on every successful lookup.

The fix I have in mind is to make the search methods recurse directly over the composite, the same way the iterate methods do. Each one returns the match as soon as it finds it, with nothing to throw. For a ConcatTransform, findTransformLastToFirst searches cxform.left first. If that returns non-null it returns it at once; otherwise it returns the result of searching cxform.right. For a leaf it returns the leaf when test.test accepts it and null otherwise. findTransformFirstToLast is the mirror image: right operand first, then left, matching iterateFirstToLast exactly.

I considered a more general alternative: turning the iterate methods into visitors whose callback returns a boolean meaning "keep going", and building both finders on top of that. It would work, but it widens the public surface with a third style of walk. Changing the existing Consumer-based signatures would also break their callers. Direct recursion in the two finders is short and mirrors code that already sits a few lines above. It keeps the traversal order visibly tied to the corresponding iterate method, so a reader can check that they agree.

With the exception gone, the CancellationException import has no remaining use in the file. The catch clause spelled the class fully qualified anyway, and the import line can go. Nothing else in the class refers to it.

The existing method has no Javadoc. The new pair should say which iterate method's order each one follows, that null means no match, and that the walk stops at the first match so later transforms are never tested. The last point matters to callers whose predicates have side effects or are expensive. The old code documented it only in an inline comment.

Behaviour for existing callers of findTransformLastToFirst stays the same in every normal case. The test is applied only to non-composite transforms, never to a ConcatTransform node itself, just as iterateLastToFirst only passed leaves to the consumer. The visiting order is left-before-right, so the same leaf is returned for the same input. A non-composite xform is tested on its own and returned or not, as before. If a leaf were ever null, the old code would hand null to the predicate, and the new code does the same, so no new null handling creeps in.

The one difference a caller can notice is deliberate. An exception thrown by the test, including a CancellationException, now propagates out of the finder instead of being caught. I'll state this in the Javadoc. A predicate that used to throw CancellationException to mean "stop, nothing found" would now see it escape. That was never a documented contract, and silently turning it into a null result is the bug being removed.

Here is a concrete example. Take a composite whose left operand is the result of translate(1, 0, 0), a TranslateXform, and whose right operand is the result of scale(2, 2, 2), a ScaleXform. Use a predicate that accepts any transform that is not isIdentity(). Since the offset and factors are not exactly zero and one, both leaves probably pass, given the comments tying these factories to isIdentity. findTransformLastToFirst visits the translate first and returns it, both before and after the change. findTransformFirstToLast, which does not exist today, visits the scale first and returns it. With SCALING_FILTER as the predicate, both directions return the scale, because the translate is rejected by the instanceof check. The last-to-first search simply tests one more leaf before getting there.

In the second example, the predicate itself throws CancellationException on the first leaf it sees. Today findTransformLastToFirst catches it and returns null, indistinguishable from "no scaling present". After the change the exception reaches the caller, who can tell that the search was aborted rather than empty.

For nested composites the recursion handles any depth. Once an inner search returns non-null, every enclosing level returns it at once without touching its other operand. This is the same short-circuit the exception used to provide, but it is local and visible in each frame. Recursion depth equals composite nesting depth, the same as the iterate methods already use, so stack usage is no worse than today.

A test should pin down a few things. It should check that both finders return null when nothing matches, and that on a two-leaf composite they return different leaves when both match, in the orders above. It should check that a non-composite input is tested directly. A counting predicate should show that leaves after the first match are never tested. Finally, a predicate that throws CancellationException should see that exception propagate instead of producing null. The test should also compare each finder's order against the sequence recorded by the matching iterate method on a nested composite, so the two cannot drift apart later.

@@ -1,6 +1,5 @@
 package melvotra.geometry.objs.transform;
 
-import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -135,31 +134,54 @@
             consumer.accept(xform);
     }
 
+    /**
+     * Returns the first simple transform, in the order visited by {@link #iterateLastToFirst},
+     * that satisfies the given test, or null if none does. The walk stops at the first match, so
+     * later transforms are never tested. Exceptions thrown by the test propagate to the caller.
+     */
     public static ITransform findTransformLastToFirst(
             ITransform xform, Predicate<ITransform> test)
     {
-        // A one-element array lets the lambda store its match.
-        final ITransform result[] = new ITransform[1];
-        try
+        if (xform instanceof ConcatTransform)
         {
-            TransformUtil.iterateLastToFirst(xform, txform ->
-            {
-                if (test.test(txform))
-                {
-                    result[0] = txform;
-                    // Aborts the recursive walk at the first match, so later transforms are never
-                    // tested.
-                    throw new CancellationException();
-                }
-            });
+            ConcatTransform cxform = (ConcatTransform) xform;
+
+            // Same order as iterateLastToFirst: left operand first, then the right, returning as
+            // soon as either side produces a match.
+            ITransform found = findTransformLastToFirst(cxform.left, test);
+            if (found != null)
+                return found;
+            return findTransformLastToFirst(cxform.right, test);
         }
-        catch (java.util.concurrent.CancellationException e)
+        else if (test.test(xform))
+            return xform;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the first simple transform, in the order visited by {@link #iterateFirstToLast},
+     * that satisfies the given test, or null if none does. The walk stops at the first match, so
+     * later transforms are never tested. Exceptions thrown by the test propagate to the caller.
+     */
+    public static ITransform findTransformFirstToLast(
+            ITransform xform, Predicate<ITransform> test)
+    {
+        if (xform instanceof ConcatTransform)
         {
-            // thrown to stop the iteration once a match is found
+            ConcatTransform cxform = (ConcatTransform) xform;
+
+            // Same order as iterateFirstToLast: right operand first, then the left, returning as
+            // soon as either side produces a match.
+            ITransform found = findTransformFirstToLast(cxform.right, test);
+            if (found != null)
+                return found;
+            return findTransformFirstToLast(cxform.left, test);
         }
-
-        // Null when no transform matches.
-        return result[0];
+        else if (test.test(xform))
+            return xform;
+        else
+            return null;
     }
 
     /**
